The check for whether the app's launcher icon already exists only asks two fixed launcher providers: the old launcher settings provider below API level 8, and the launcher2 one everywhere else. Devices whose home app keeps its favorites under another authority always answer "no shortcut", and a provider that refuses the query can crash the splash screen. The check should ask the provider of whichever home app is actually the default first, then fall back to the well-known launcher providers. A provider that is missing or refuses access should simply be skipped, so the startup check stays reliable.

Today hasShortcut looks up the app label, picks one URI from the SDK level and queries its favorites table for rows whose title equals the label. Below API level 8 that URI is the com.android.launcher.settings authority, and from level 8 on it is com.android.launcher2.settings. When the cursor is null the method returns false. When the cursor exists it returns whether the count is above zero.

The weakness is the single hard-coded guess. A content resolver query against an authority that no installed package provides returns null. So on any device whose home app is not the stock launcher2, for example one that registers com.android.launcher3.settings or a vendor authority, the method cannot tell "no shortcut" from "I asked the wrong provider". It always says false. The second problem is that the query itself is not guarded. A launcher that protects its provider with a READ_SETTINGS permission the app lacks makes the query throw a SecurityException, and that exception goes straight out of hasShortcut. The splash activity calls hasShortcut during startup, so a failure there is probably not caught.

Here is how the splash activity uses the result. It runs removeShortcut, createShortcut and markShortcutCreated only when both hasShortcut and isShortcutCreated are false. The stored flag hides most false negatives once it is set. But on a fresh install, or after the preferences are cleared, a wrong "false" triggers the remove-and-create broadcasts when they are not needed. A reliable answer from hasShortcut is therefore what keeps that path honest.

My plan is to build an ordered list of candidate authorities and query them one after another. The first candidate comes from the current home app. I resolve an ACTION_MAIN / CATEGORY_HOME intent through the PackageManager and take the package of the matching activity. Then I read that package's providers with GET_PROVIDERS and pick the one whose read permission ends in ".permission.READ_SETTINGS". Launchers conventionally guard their favorites provider with that permission, so it is the most direct way to reach the right table without listing every vendor by name. An authority string can hold several names separated by semicolons, so I keep only the first. When no default home app is set, the resolve returns the system chooser, whose package is "android". In that case, or when nothing matches, the helper returns null and this step contributes nothing.

After that comes the authority the code already prefers for the SDK level: the launcher settings one below level 8, otherwise launcher2. Then comes every remaining entry of a small fixed table holding the launcher, launcher2 and launcher3 settings authorities. Duplicates are skipped, so a home app that really is launcher2 is queried once. The order keeps today's behaviour on stock devices: if the default-home lookup fails, the first URI queried is exactly the one the current code builds.

I considered simply changing the SDK branch to add a launcher3 case. The existing code invites that, with a third branch for newer levels. But the authority does not follow the API level. It follows whichever home app the user installed or the vendor shipped, so another version check would only move the wrong guess. Asking the package manager which home app is default answers the real question. The fixed table then remains as a fallback for devices where the provider does not declare that permission.

Each query moves into a helper that builds the favorites URI from the authority, keeping the same "?notify=true" suffix and the same "title=?" selection. It returns the row count, or -1 when the cursor is null or the query throws. The cursor is closed in a finally block, so a throwing getCount cannot leak it. hasShortcut stops at the first authority that answers with a cursor and returns whether that count is above zero. It also returns false when no candidate answers at all.

Stopping at the first answering provider is a deliberate choice. Going on after a zero count would let a stale favorites table of a launcher the user no longer uses report a shortcut that is not on the real home screen. Because the default home app's provider comes first, its answer is the one that counts whenever it can be read.

The catch is per authority. A SecurityException from one launcher therefore no longer escapes hasShortcut; that candidate is skipped and the next one is tried. Callers will notice this difference: where the method could throw before, it now answers false when no provider can be read. I think that is right for a startup check, because the worst case is a duplicate-prone create broadcast, and createShortcut already passes duplicate=false for launchers that honor it. The label lookup stays exactly as it is. If it fails and the title stays null, binding a null selection argument probably throws inside the provider. Before, that would also have escaped; now it is caught per authority and the method ends with false.

Example one: an API 26 device whose default home app exposes com.android.launcher3.settings, with the icon pinned. Today the method queries launcher2, gets a null cursor and returns false. With the new lines, the home lookup yields the launcher3 authority, its query finds the titled row, the count is 1, and the method returns true. Example two: an API 4 device running the stock launcher with no shortcut yet. Today the launcher settings URI is queried, the count is 0, and the result is false. With the new lines, either the home lookup yields that same authority or the level-8 branch puts it first. It answers with a count of 0, the loop stops there, and the result is still false.

The rest of the method has to follow. The result local goes away, because the loop returns directly. The javadoc above hasShortcut currently says a null cursor gives false, and it has to describe the new order and the skipping of missing or refusing providers instead. The comment about the API level 8 split is kept but reworded, since it now describes which fallback comes first rather than the only URI. New imports are needed for PackageInfo, ProviderInfo and ResolveInfo from android.content.pm, and for ArrayList and List from java.util. Nothing else in the class changes. createShortcut, removeShortcut and the preference flag keep their signatures and behaviour, so every caller compiles and gets what it gets today.

A test should check three things. On a device or emulator where the default home app's provider is readable, hasShortcut agrees with what is pinned. When the home lookup fails, the first URI queried is still the SDK-dependent one. A provider that throws on query leads to the next candidate rather than an exception. It is also worth checking that the chooser package "android" is never treated as a launcher, and that an authority string holding two names uses only the first.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快捷方式
@@ -55,6 +60,16 @@
      * Serves both as the preferences file name and as the boolean key inside it.
      */
     private static final String SHORTCUT_STATE = "ia_have_shortcut";
+
+    /**
+     * Well-known launcher favorites authorities that hasShortcut falls back to when the current
+     * home app's own provider cannot be found or read.
+     */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
 
     /**
      * The broadcast carries the launch intent, the app label as the name, the ic_app icon and
@@ -101,6 +116,42 @@
     }
 
     /**
+     * Resolves the current home activity and returns the first authority of its provider whose
+     * read permission is a launcher READ_SETTINGS permission, or null when no default home app is
+     * set or none of its providers matches.
+     */
+    private static String findLauncherAuthority(Context context) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolved = pm.resolveActivity(home, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            String launcherPackage = resolved.activityInfo.packageName;
+            // "android" is the chooser shown when no default home app has been picked
+            if (launcherPackage == null || "android".equals(launcherPackage)) {
+                return null;
+            }
+            PackageInfo info = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+            if (info.providers == null) {
+                return null;
+            }
+            for (ProviderInfo provider : info.providers) {
+                String permission = provider.readPermission;
+                if (permission != null && permission.endsWith(".permission.READ_SETTINGS")
+                        && provider.authority != null) {
+                    // an authority string may list several names separated by ';'
+                    return provider.authority.split(";")[0];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Copies the whole stream into memory, reading up to 1024 bytes at a time until read returns
      * -1, then closes both streams, including the caller's input stream.
      */
@@ -138,12 +189,13 @@
     }
 
     /**
-     * Returns true only when the launcher favorites query finds at least one row whose title
-     * equals the app label; a null cursor gives false.
+     * Returns true only when a launcher favorites query finds at least one row whose title
+     * equals the app label. The current home app's provider is asked first, then the well-known
+     * launcher authorities; a provider that is missing or refuses the query is skipped, the first
+     * one that answers decides the result, and false is returned when none answers.
      */
     public static boolean hasShortcut(Context params) {
         String title = null;
-        boolean result = false;
 
         try {
             final PackageManager pm = params.getPackageManager();
@@ -153,28 +205,58 @@
         } catch (Exception e) {
         }
 
-        final String uriStr;
-        // Below API level 8 the launcher settings authority is queried, and from level 8 on the
-        // launcher2 authority.
-        if (Build.VERSION.SDK_INT < 8) {
-            uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-        } else {
-            uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
-        }
-
-        final Uri CONTENT_URI = Uri.parse(uriStr);
+        final List<String> authorities = new ArrayList<String>();
+        final String launcherAuthority = findLauncherAuthority(params);
+        if (launcherAuthority != null) {
+            authorities.add(launcherAuthority);
+        }
+
+        // Among the fallbacks, below API level 8 the launcher settings authority comes first, and
+        // from level 8 on the launcher2 authority.
+        final String preferred = Build.VERSION.SDK_INT < 8
+                ? LAUNCHER_AUTHORITIES[0] : LAUNCHER_AUTHORITIES[1];
+        if (!authorities.contains(preferred)) {
+            authorities.add(preferred);
+        }
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
 
         final ContentResolver cResolver = params.getContentResolver();
 
-        final Cursor c = cResolver.query(CONTENT_URI, null, "title=?", new String[] { title }, null);
-
-        if (c != null) {
-            result = c.getCount() > 0;
-
-            c.close();
-        }
-
-        return result;
+        for (String authority : authorities) {
+            int count = countFavorites(cResolver, authority, title);
+            if (count >= 0) {
+                return count > 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the rows titled title in the favorites table of one launcher authority. Returns -1
+     * when the provider does not exist (null cursor) or the query throws.
+     */
+    private static int countFavorites(ContentResolver cResolver, String authority, String title) {
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor c = null;
+
+        try {
+            c = cResolver.query(CONTENT_URI, null, "title=?", new String[] { title }, null);
+            if (c == null) {
+                return -1;
+            }
+            return c.getCount();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
